The CRM summary screen gives no sign when loading its figures goes wrong. After a pull-down the spinner closes 800 ms later whatever the request did, so a failed or slow refresh looks like a good one. Other server statuses and failures are dropped silently, and a successful reply without data crashes the screen. The spinner should stay until the pulled request has its outcome and report whether it worked. Each failure should show a short message giving the kind of problem and whether the figures on screen are from an earlier load.

This screen exists to show seven business figures, so the worst thing it can do is let someone trust numbers that are not current. The present code allows exactly that. The pull-down listener calls finishRefresh(800) first and only then sends the request, so the closing of the spinner is tied to a timer and not to the network. The comment beside it admits as much: the indicator does not reflect the result.

The callback makes it worse. Both onOtherStatus and onFailed have empty bodies, and the comment above them says that the previous figures, or the layout's defaults, stay on screen. Someone who pulls down with no connection sees the spinner run for 800 ms, close normally, and leave the same numbers behind. Nothing separates that from a refresh in which the figures simply have not changed.

There is a third gap, in onSucceed. It takes responseModel.getData() and goes straight on to dataBean.getNewcustomernum(). If the reply counts as successful but has no data object, dataBean is null and that first getter call throws a NullPointerException. Whether the server ever sends such a reply I still have to check, but a summary screen should not fall over because a summary is absent. To the user it is one more way for loading to fail.

The root of all three is that the request has no route back to the pull that started it, and no common place for a bad outcome to go. So I pass the layout that was pulled into the request and let the outcome callbacks close it. finishRefresh also has a form taking a boolean, which belongs to the refresh library already in use here. Success passes true, everything else passes false, and the header can then present the two differently if it supports that.

I considered keeping the timer and only adding messages. That would still close the spinner before a slow reply arrives, so at 800 ms the screen would claim to be done and a complaint might follow seconds later. A longer delay has the same flaw with a different number. The only honest moment to close the spinner is when the request ends, so the fixed delay goes.

The bound refreshLayout field would be a shorter route than a parameter, but it blurs which request is ending. A pull can happen while the opening load is still running, and then two requests are in flight. If either could close the field's spinner, a quick failure of the opening load would end the pull as failed while the pulled request was still under way. With the layout handed over as a parameter, only the request that belongs to the pull touches the spinner.

The opening load has no spinner to close. I keep the version of the request method without arguments for it, and that version simply passes null along. The small closing helper skips a null layout, so the callbacks need not care how the request began. The name and shape used for the first load stay as they are, and AppFragment, which starts this screen by class alone, is unaffected.

Closing the spinner as failed is not enough on its own, because the opening load shows none and a failed header is easy to miss. A Toast fits here: it comes with the platform, needs no layout change, and does not cover the figures the way a dialog would. The text has two halves. The first gives the kind of failure, and the second says what the numbers on screen are worth.

For the second half I need to know whether any load has filled the views yet. A boolean field, figuresLoaded, starts false and turns true once all seven texts are set. While it is false, the message says there is no data yet and suggests pulling down to retry. Once it is true, the message says the figures shown are from the last load. Comparing the text views with their defaults would be fragile, since a real value could equal a default.

The first half has four cases. An IOException in onFailed is reported as a connection problem, because that is the type Java networking uses for timeouts and unreachable hosts. Any other throwable, such as a parsing error, gets a general loading failure, so the user is not sent to check a connection that works. Another status includes the code received, which helps whoever has to look into it. A successful reply without data says that the server returned no statistics.

Take a pull that ends in a SocketTimeoutException after an earlier load worked. Under the present lines the spinner closes at 800 ms and nothing else happens. Under the new ones it stays until onFailed runs, closes as failed, and the message reads 网络连接异常，当前显示的是上次加载的数据. If the opening load instead ends with status code "500", today the screen stays silent. Afterwards it says 服务器返回异常状态(500)，暂无数据，请下拉重试.

Some edges need care. The user may leave before the reply comes, and a message about a screen they have closed is noise, so the report checks isFinishing() before showing anything. The pulled layout is still closed first, through the reference the request holds, so the failure path does not depend on the bound view fields. A null model is handled together with null data, as both mean there is nothing to show. In that case the method returns before the first setText, so earlier figures stay complete and are not half overwritten.

Two assumptions about the HTTP helper remain to be checked. The spinner now relies on one of onSucceed, onOtherStatus or onFailed arriving for every request; if some path ended with none of them, the spinner would stay open. The failure callbacks must also run on the main thread, which is probably so, since onSucceed already sets text directly. It is also worth confirming that the helper shows no message of its own for these failures, or the user would see two.

A test should pin down the pairing of outcome and spinner. With a pulled layout, good data gives finishRefresh(true) and no message, while a null data object, another status and a throwable each give finishRefresh(false) and one message. It should also cover an opening load that fails during a pull and leaves the pull's spinner alone. Last, it should check that the second half of the message changes once a load has succeeded, and that a failed reply leaves all seven texts as they were.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
     @BindView(R.id.tv_reimburse)
     TextView tv_reimburse;
 
+    // True once a response has filled the text views. Until then they show the layout's defaults,
+    // which a failure message must not describe as earlier figures.
+    private boolean figuresLoaded = false;
+
     @Override
     protected void initView() {
         setMyTitle("CRM分析");
@@ -89,11 +95,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(800) closes the spinner after 800 ms whether or not the request
-                // has returned, so the indicator does not reflect the network result.
-                refreshLayout.finishRefresh(800);
-
-                requestCrmStatisticsIndex();
+                // The request closes the spinner itself once its outcome is known, so the
+                // indicator reflects the network result.
+                requestCrmStatisticsIndex(refreshLayout);
             }
         });
         // Only pull-down is used, since the summary is a single fixed set of figures with nothing
@@ -101,7 +105,43 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * 结束下拉刷新动画
+     *
+     * @param pulledLayout 触发请求的下拉布局，非下拉触发时为null
+     * @param success      请求是否成功
+     */
+    private void finishPull(RefreshLayout pulledLayout, boolean success) {
+        if(pulledLayout != null) {
+            pulledLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 提示加载失败的原因，并说明当前显示的数据是否为上次加载的数据
+     */
+    private void reportLoadFailure(RefreshLayout pulledLayout, String reason) {
+        finishPull(pulledLayout, false);
+
+        // A message about a screen the user has already left would only confuse.
+        if(isFinishing()) {
+            return;
+        }
+
+        String shownData = figuresLoaded ? "当前显示的是上次加载的数据" : "暂无数据，请下拉重试";
+        Toast.makeText(this, reason + "，" + shownData, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 非下拉触发的加载，没有需要结束的刷新动画
+     */
     private void requestCrmStatisticsIndex() {
+        requestCrmStatisticsIndex(null);
+    }
+
+    // Only the request started by a pull receives the layout, so another request that ends in the
+    // meantime cannot close that pull's spinner.
+    private void requestCrmStatisticsIndex(final RefreshLayout pulledLayout) {
 
         // The map stays empty, so the request carries no date range or other filter.
         Map<String, String> map = new HashMap<>();
@@ -115,9 +155,16 @@
             @Override
             public void onSucceed(String json, String code, CrmStatisticsIndexModel responseModel) {
 
+                // A successful status without data has nothing to show, so it counts as a failure
+                // and the views are left untouched.
+                CrmStatisticsIndexModel.DataBean dataBean = responseModel == null ? null : responseModel.getData();
+                if(dataBean == null) {
+                    reportLoadFailure(pulledLayout, "服务器未返回统计数据");
+                    return;
+                }
+
                 // Each getter's value goes straight to setText, so the views show the server's
                 // values with no formatting or units added here.
-                CrmStatisticsIndexModel.DataBean dataBean = responseModel.getData();
                 tv_new_customer.setText(dataBean.getNewcustomernum());
                 tv_new_follow.setText(dataBean.getNewfollowcustomernum());
                 tv_sale_order.setText(dataBean.getNewsaleamount());
@@ -125,18 +172,27 @@
                 tv_commodity.setText(dataBean.getCommoditysalenum());
                 tv_amount.setText(dataBean.getContractamount());
                 tv_reimburse.setText(dataBean.getReimburseamount());
-            }
-
-            // Other statuses and failures are ignored, which leaves the previous figures, or the
-            // layout's defaults, on screen.
+
+                figuresLoaded = true;
+                finishPull(pulledLayout, true);
+            }
+
+            // Other statuses and failures leave the previous figures, or the layout's defaults, on
+            // screen, and the message tells the user which of the two they are looking at.
             @Override
             public void onOtherStatus(String json, String code) {
-
+                reportLoadFailure(pulledLayout, "服务器返回异常状态(" + code + ")");
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                // Only an IOException points to the connection. Anything else, such as a response
+                // that cannot be parsed, should not send the user off to check the network.
+                if(throwable instanceof IOException) {
+                    reportLoadFailure(pulledLayout, "网络连接异常");
+                } else {
+                    reportLoadFailure(pulledLayout, "统计数据加载失败");
+                }
             }
 
             @Override
